An exam analysis can only get its score entries (part2) and answer entries (part3) as whole lists handed to the setters. Code that assembles an analysis one entry at a time, such as building or adjusting one locally or in tests, has to create and manage the lists itself, and has to check for null before asking how many entries there are. I'd like to be able to append score and answer entries one at a time or in batches, and to read their counts with an unset part counting as zero. Everything that reads or writes whole lists today must behave as before.

Right now the class is a plain holder. part2 is a List of ExamScoreRes and part3 is a List of MineAnswerInfoRes, and the only way to fill either is setPart2 or setPart3 with a complete list. Until one of those is called, the getters return null. The header comment says exactly that: all accessors are plain field reads and writes, so any part never set comes back null.

That works for the path where a response is deserialized and shown. The analysis screen calls getPart2 and getPart3 and walks the results. It is awkward for anything that builds an analysis piece by piece. Every such place has to check whether a list exists, create an ArrayList, add to it and store it back. Every place that only wants a count has to write the same null check before calling size. The need is small but clearly tied to what this class is for: it is the container for those two lists, so appending to them belongs here.

What I want is four append methods and two count methods. addPart2 and addPart3 take a single entry. addAllPart2 and addAllPart3 take a Collection of the matching element type, using a wildcard so a list of a subtype is accepted. countPart2 and countPart3 return the size of the held list, or 0 when none is held.

I am deliberately not giving the count methods a get prefix. The underscore field names look like they mirror the JSON keys, which suggests the mapping is field-based. That is probably so, but it still has to be checked. If any property-based mapper ever looks at this class, a getPart2Count getter would appear as an extra property in its output. countPart2 avoids that. The append methods start with add, so they are never taken for setters either. No new fields are introduced, so whatever is read from or written to the server keeps exactly the same shape.

The main design choice is what to do with a list that is already held. One option is to copy it into a fresh ArrayList on every append. That would tolerate unmodifiable lists, but it changes the identity of the list each time. Anyone who already took the list from getPart2 would stop seeing later additions. The other option is to append in place, which is what a caller holding the list would expect. I go with appending in place. When no list is held, a new ArrayList is created and stored.

The cost of appending in place is that a list given to setPart2 or setPart3 must accept additions if the add methods are used later. I put that on the field comments instead of hiding it. A fixed-size list from Arrays.asList, or an empty list from Collections, would throw UnsupportedOperationException on the first append. That is the list's own behaviour, and the same thing would happen if the caller called add on it directly.

For the batch methods I take care over the null case. When no list is held, I construct the new ArrayList directly from the given collection instead of creating an empty one and then calling addAll. If the collection argument is null, the constructor throws before anything is assigned, so the object is not left with a half-initialised empty part. When a list is held, addAll appends in the collection's iteration order. An empty collection still starts a list when none was held. After addAllPart2 with an empty collection, getPart2 returns an empty list instead of null. I think that is reasonable: the part has been started, it just has nothing in it.

Single entries are appended as given, null included, because ArrayList permits null elements. The setters likewise store whatever they receive without checking. Rejecting null here would be a separate policy the class does not have anywhere else.

Two examples. Take a fresh object and call addPart2 with a score a, then addPart2 with a score b. Under the present code there is no such method. The caller would build an ArrayList holding a and b and pass it to setPart2, and before that getPart2 returns null. With the new methods, getPart2 returns a list holding a then b, and countPart2 returns 2. On the same fresh object, countPart3 returns 0 and getPart3 still returns null, because counting does not create a list. Second example: call setPart3 with Arrays.asList(x), then addPart3 with y. The append reaches the fixed-size list and throws UnsupportedOperationException, and getPart3 still holds just x. That is the documented limit.

Several other things need care. The header comment becomes partly false once a part can be filled without a setter, so I reword it. Getters and setters stay plain field reads and writes, and a part that was neither set nor appended to comes back null. I add imports for ArrayList and Collection next to the existing List import. I place the count methods right after getPart3 and the append methods beside their setters, so each part's accessors stay together. The existing getters and setters, their names and their behaviour are untouched. The activity's calls to getPart2, getPart3, getPart1, getRemain_number, getPaper_id and isIs_show_paper all compile and return what they return today. part1 is a single object and gets nothing new.

A test should pin down the following. Appending to a fresh object creates a list holding exactly the appended entries, in order. Appending after setPart2 with a modifiable list adds to that same list object, so a reference taken earlier from getPart2 sees the new entry. addAllPart2 with a null collection on a fresh object throws and leaves getPart2 null. addAllPart3 with an empty collection on a fresh object leaves an empty, non-null list. The counts return 0 before anything is set and do not change what getPart2 or getPart3 return. Appending to a fixed-size list passed through the setter throws.

I am not adding removal, indexed insertion or any way to clear a part. The task only asks for appending and counting. setPart2 or setPart3 with null already resets a part, after which the next append starts a fresh list. That covers replacing a part without any further methods.

@@ -1,11 +1,15 @@
 /*
  * Groups a user's exam analysis into three parts. part1 is a single ExamInfoRes, part2 is a list
  * of ExamScoreRes and part3 is a list of MineAnswerInfoRes, held alongside the user and paper ids
- * and counts that ExamAllRes also carries. All accessors are plain field reads and writes, so any
- * part that was never set comes back null.
+ * and counts that ExamAllRes also carries. Getters and setters are plain field reads and writes,
+ * so any part that was neither set nor appended to comes back null. part2 and part3 can also be
+ * filled one entry at a time through the add methods, which start a new list when none is held,
+ * and counted through the count methods, which treat a part that is not held as empty.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExamAnalysisRes {
@@ -28,7 +32,14 @@
     private String phone;
     private int remain_number;
     private String token;
+    /**
+     * Entries appended through addPart2 or addAllPart2 go into this list itself, so a list handed
+     * to setPart2 has to accept additions if the add methods are used afterwards.
+     */
     private List<ExamScoreRes> part2;
+    /**
+     * Same as part2: addPart3 and addAllPart3 write into whatever list setPart3 stored.
+     */
     private List<MineAnswerInfoRes> part3;
 
     public String getExam_user_id() {
@@ -57,6 +68,20 @@
 
     public List<MineAnswerInfoRes> getPart3() {
         return part3;
+    }
+
+    /**
+     * Number of score entries in part2, or 0 when no list is held. Does not create a list.
+     */
+    public int countPart2() {
+        return part2 == null ? 0 : part2.size();
+    }
+
+    /**
+     * Number of answer entries in part3, or 0 when no list is held. Does not create a list.
+     */
+    public int countPart3() {
+        return part3 == null ? 0 : part3.size();
     }
 
     public String getPhone() {
@@ -103,8 +128,50 @@
         this.part2 = part2;
     }
 
+    /**
+     * Appends one score entry to part2, starting a new list if none is held yet.
+     */
+    public void addPart2(ExamScoreRes score) {
+        if (part2 == null) {
+            part2 = new ArrayList<>();
+        }
+        part2.add(score);
+    }
+
+    /**
+     * Appends every score entry in iteration order, starting a new list if none is held yet.
+     */
+    public void addAllPart2(Collection<? extends ExamScoreRes> scores) {
+        if (part2 == null) {
+            part2 = new ArrayList<>(scores);
+        } else {
+            part2.addAll(scores);
+        }
+    }
+
     public void setPart3(List<MineAnswerInfoRes> part3) {
         this.part3 = part3;
+    }
+
+    /**
+     * Appends one answer entry to part3, starting a new list if none is held yet.
+     */
+    public void addPart3(MineAnswerInfoRes answer) {
+        if (part3 == null) {
+            part3 = new ArrayList<>();
+        }
+        part3.add(answer);
+    }
+
+    /**
+     * Appends every answer entry in iteration order, starting a new list if none is held yet.
+     */
+    public void addAllPart3(Collection<? extends MineAnswerInfoRes> answers) {
+        if (part3 == null) {
+            part3 = new ArrayList<>(answers);
+        } else {
+            part3.addAll(answers);
+        }
     }
 
     public void setPhone(String phone) {
